Only one test covers renaming the warning and PWM labels, and it spells out the dialog steps inline, twice. It checks that one rename lands in the stored lists of the device on screen. Three things go unchecked. A second rename of the same label should replace the first. A freshly opened screen should show the renamed labels. Renaming on one device should leave another device's labels alone. These are what "kept" means to a user, so they should be pinned by tests. Adding those cases should not require copying the dialog steps into each one.

The rename test today clicks a label, fetches the latest dialog, sets the text of its `edittext_dialog_single_edit` and clicks `btn_dialog_single_edit`. It does this once for `txt_device_state_warn` and once for `txt_pwm_2`. Then it waits for the PWM label, checks the warning label, and reads both stored lists keyed by `LIST_DEVICE_WARN_NAME` and `LIST_DEVICE_PWM_NAME` plus the device's MAC. That proves one rename per label reaches the screen and storage for the device currently shown. It says nothing about what the word "Kept" in the test's own name implies beyond that single moment.

There are three gaps. A second rename of the same label could append to the list instead of replacing the entry, and nothing checks this. Whether a new screen reads the names back is also unchecked; the current test only reads the screen that did the renaming. Finally, the lists are keyed by MAC, which suggests the names are per device, but no test shows that one device's rename stays out of another device's list.

Each new case needs the same three-step dialog dance, so I want it in one place first. I'll add a small static helper, `rename`, next to `grid` and `background`. It takes the screen, the label's view id and the new name, and it performs the click, fill and confirm with exactly the calls the test uses today. The existing comment explains why the latest dialog is the right one to fill: it is the dialog just opened. That explanation moves into the helper, and the rename test keeps a shorter version of it.

I considered a helper that also waits for the label to show the name. I decided against it. The existing test deliberately waits only once, on the last label, and then asserts the rest directly. Folding a wait into every rename would change that test's timing and hide which assertion actually waits. Keeping the helper to the dialog steps leaves each test in charge of its own waiting and asserting, as the file already does.

The first new case renames `txt_device_state_warn` to "烟雾" and then to "水浸". It waits for the label to read "水浸" and asserts the stored warning list is "[水浸, 正常]". Under a replace-in-place implementation the list stays two long with its second default untouched, which is what the existing test already establishes for a single rename. A list that grew to three entries, or one that still held "烟雾", fails that assertion. The label check alone would not catch either, since the screen could show the latest name while storage kept both.

The second case renames both labels, waits for "风速", then starts `Device24Activity` again with the same extras that `control` passes: position 0, the device's ways and type. On the new screen it waits for `txt_pwm_2` to read "风速" and asserts `txt_device_state_warn` reads "烟雾". I start the screen directly rather than calling `control` again. `control` also calls `loggedIn`, which probably re-registers the account and could reset stored state. Here I want the same session, only a new screen. I wait on the reopened screen rather than asserting at once, because labels may be filled in from storage in `onStart` or after the status reply, not in `onCreate`.

The third case renames both labels on one device. It then calls `control` for a second device with a different MAC. Since `control` always opens position 0, this relies on `loggedIn` probably making the given device the first in the list. That matches how every other test in the file uses it with a fresh device. The case asserts the second screen's labels are not "烟雾" and "风速", and that neither of the second MAC's stored lists contains those names. It also asserts the first MAC's warning list is still "[烟雾, 正常]".

I use `assertFalse` with `equals` and `contains` rather than exact defaults, because the first default of the warning list and the second default of the PWM list never appear in this file. Asserting them exactly would be a guess. The negative checks still fail if the names leak across devices, which is the property in question. The untouched first list rules out the opposite mistake, where the second screen's defaults overwrite the first device's names.

There is one edge in the third case. `control` waits until `TJ_SWITCH_VERSION` is non-empty, and the first device has already filled it. So for the second device `control` may return before that device answers. The label and list assertions do not depend on the status reply. If the second screen set its labels only after the reply, the negative checks would pass trivially. I accept that, because the stored-list checks still stand.

For MACs I continue the existing sequence. The broker tests use 5CCF7F000701 through 000708 and the reply tests start at 000711, so the new ones take 000709, 00070A, 00070B and 00070C and collide with nothing. The new tests sit in the broker section, after the existing rename test and before the replies comment. The file header gains a sentence saying what the rename tests cover, so its description of the suite stays accurate.

With the existing rename test moved onto the helper, it performs the same calls in the same order with the same names. Its waits and assertions are unchanged, so it checks exactly what it checked before. Its comment shrinks to what is still true at the call site, since the reason for using the latest dialog now lives on the helper.

A sketch of the expected values. After renaming the warning label to "烟雾" and then "水浸", the stored list reads "[水浸, 正常]". Today this case is not exercised at all. After renaming and reopening, the fresh screen's PWM label reads "风速" and its warning label "烟雾". For device 00070C after renaming on 00070B, neither stored list contains "烟雾" or "风速", and 00070B's warning list stays "[烟雾, 正常]".

@@ -3,7 +3,9 @@
  * reaches the device, the device's status fills the temperature, humidity and channel grid,
  * firmware is offered or not, and a failed connection recovers. The reply tests hand raw reply
  * strings to the screen's communicationHandler and read the effects back through the grid states,
- * the warning image resources, the toasts and the stored lists. control() returns only after the
+ * the warning image resources, the toasts and the stored lists. The rename tests fill and confirm
+ * the single-edit dialog and read the labels back, on the same screen, on a reopened one and
+ * against a second device. control() returns only after the
  * device has answered the status request, so every test starts from a known state.
  */
 package com.example.lee.switchs.Device;
@@ -63,6 +65,15 @@
         return shadowOf(((ImageView) control.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Renames a label through its single-edit dialog: opens it, fills in the name and confirms. */
+    private static void rename(Device24Activity control, int label, String name) {
+        // The latest dialog is the one the click just opened, so it is filled and confirmed before
+        // any other label is clicked.
+        control.findViewById(label).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_single_edit)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single_edit).performClick();
+    }
+
     @Test
     public void tappingAChannelSwitchesItOnTheDeviceAndTheGridFollows() throws Exception {
         SwitchDevice device = device("5CCF7F000701", 24, 8);
@@ -100,14 +111,10 @@
     public void warningAndPwmLabelsAreRenamedAndKept() throws Exception {
         SwitchDevice device = device("5CCF7F000703", 24, 8);
         Device24Activity control = control(device);
-        // Each rename opens a single-edit dialog; the latest dialog is the one just opened, so it
-        // is filled and confirmed before the next label is clicked.
-        control.findViewById(R.id.txt_device_state_warn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_single_edit)).setText("烟雾");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single_edit).performClick();
-        control.findViewById(R.id.txt_pwm_2).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_single_edit)).setText("风速");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single_edit).performClick();
+        // Each rename opens a single-edit dialog, filled and confirmed before the next label is
+        // clicked.
+        rename(control, R.id.txt_device_state_warn, "烟雾");
+        rename(control, R.id.txt_pwm_2, "风速");
         // The result of this wait is not asserted; the assertions below check the labels and
         // stored lists themselves.
         waitFor(() -> text(control, R.id.txt_pwm_2).equals("风速"));
@@ -116,6 +123,18 @@
         // list its first.
         assertEquals("[烟雾, 正常]", stored(ConstantValue.LIST_DEVICE_WARN_NAME + device.mac).toString());
         assertEquals("[光线, 风速]", stored(ConstantValue.LIST_DEVICE_PWM_NAME + device.mac).toString());
+    }
+
+    @Test
+    public void aLabelRenamedTwiceKeepsTheLatestNameOnly() throws Exception {
+        SwitchDevice device = device("5CCF7F000709", 24, 8);
+        Device24Activity control = control(device);
+        rename(control, R.id.txt_device_state_warn, "烟雾");
+        rename(control, R.id.txt_device_state_warn, "水浸");
+        assertTrue(waitFor(() -> text(control, R.id.txt_device_state_warn).equals("水浸")));
+        // The second rename replaces the first in place: the list neither grows nor loses its
+        // second default.
+        assertEquals("[水浸, 正常]", stored(ConstantValue.LIST_DEVICE_WARN_NAME + device.mac).toString());
     }
 
     @Test
@@ -204,6 +223,39 @@
         assertTrue(waitFor(() -> device.on[2] == '1'));
     }
 
+    @Test
+    public void renamedLabelsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        SwitchDevice device = device("5CCF7F00070A", 24, 8);
+        Device24Activity control = control(device);
+        rename(control, R.id.txt_device_state_warn, "烟雾");
+        rename(control, R.id.txt_pwm_2, "风速");
+        assertTrue(waitFor(() -> text(control, R.id.txt_pwm_2).equals("风速")));
+        // A fresh screen for the same device, in the same session, reads its labels back from the
+        // stored lists rather than from the screen that renamed them.
+        Device24Activity reopened = start(Device24Activity.class, "LIST_ITEM_POSITION", 0,
+                "MENU_NUM_FLAG", device.ways, "WAY_NUM_FLAG", device.type);
+        assertTrue(waitFor(() -> text(reopened, R.id.txt_pwm_2).equals("风速")));
+        assertEquals("烟雾", text(reopened, R.id.txt_device_state_warn));
+    }
+
+    @Test
+    public void labelsRenamedOnOneDeviceLeaveAnotherDevicesLabelsAlone() throws Exception {
+        SwitchDevice first = device("5CCF7F00070B", 24, 8);
+        Device24Activity control = control(first);
+        rename(control, R.id.txt_device_state_warn, "烟雾");
+        rename(control, R.id.txt_pwm_2, "风速");
+        assertTrue(waitFor(() -> text(control, R.id.txt_pwm_2).equals("风速")));
+        SwitchDevice second = device("5CCF7F00070C", 24, 8);
+        Device24Activity other = control(second);
+        // The lists are kept per MAC, so the second device shows and stores none of the first
+        // device's names, and the first device's list is left as it was.
+        assertFalse(text(other, R.id.txt_device_state_warn).equals("烟雾"));
+        assertFalse(text(other, R.id.txt_pwm_2).equals("风速"));
+        assertFalse(stored(ConstantValue.LIST_DEVICE_WARN_NAME + second.mac).contains("烟雾"));
+        assertFalse(stored(ConstantValue.LIST_DEVICE_PWM_NAME + second.mac).contains("风速"));
+        assertEquals("[烟雾, 正常]", stored(ConstantValue.LIST_DEVICE_WARN_NAME + first.mac).toString());
+    }
+
     // The replies, handed to the screen as the device sends them (arg1: the device's index).
 
     @Test
